The profile page adapter spells out the creation of live rows twice and picture rows twice, although each pair uses the same layout and nearly identical setup. Each kind of row should be built in one place, so a layout or constructor change cannot miss its twin. Rows must behave as before.

onCreateViewHolder has four branches for what are really two kinds of row. TYPE_LIVE and TYPE_LIVE_ALT both inflate adapter_star_livenew and wrap it in a HolderLive with liveListener; the only difference is that the first calls setup(5) and the second setup(2). TYPE_PIC and TYPE_PIC_ALT do not differ at all: same adapter_friendcircle_newpic layout, same HolderPic arguments including true, same initView call. Anyone changing how such a row is built has to find both copies, and missing one would make two rows that should match drift apart.

I fold each pair into a single branch whose condition accepts both types. For the live pair, the one real difference becomes a choice on viewType inside the setup call, and the existing comment about type "2" items still explains it where it stands. A helper method per holder would also work, but it would keep four branches and add indirection for bodies of a few lines. Collapsing the constants themselves would be wrong for the live pair: setup runs when the holder is created, so RecyclerView has to keep recycling the two types separately. For pictures a single type would probably do, but the constants are public, and dropping one gains little here.

With viewType equal to TYPE_LIVE, the present code reaches setup(5); afterwards the shared branch evaluates the choice to 5 as well. With TYPE_LIVE_ALT it is setup(2) both times. With TYPE_PIC_ALT, the present code builds a HolderPic with true in its own branch, and afterwards it gets the same holder from the shared one. TYPE_NO_DATA is still tested after the picture types, so its turn in the chain is unaffected.

Callers hand over items and positions and never deal with creation directly, so nothing else has to follow. A test should create a holder for each of the four types, check that the live ones are HolderLive and the picture ones HolderPic, and pin the setup value as 5 for TYPE_LIVE and 2 for TYPE_LIVE_ALT, since swapping those is the one easy mistake here.

@@ -86,33 +86,19 @@
 		} else if (viewType == TYPE_RANK) {
 			View rankView = View.inflate(activity, R.layout.item_friendcircle_rank, null);
 			holder = new HolderRankSelf(rankView, activity);
-		} else if (viewType == TYPE_LIVE) {
-			HolderLive holderLive;
-			View itemView;
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_star_livenew, null);
-			holderLive = new HolderLive(itemView, liveListener);
-			holderLive.setup(5);
-			holder = holderLive;
-		} else if (viewType == TYPE_LIVE_ALT) {
+		} else if (viewType == TYPE_LIVE || viewType == TYPE_LIVE_ALT) {
 			HolderLive holderLive;
 			View itemView;
 			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_star_livenew, null);
 			holderLive = new HolderLive(itemView, liveListener);
 			// Type "2" items share the live layout but pass 2 to setup instead of 5.
-			holderLive.setup(2);
+			holderLive.setup(viewType == TYPE_LIVE_ALT ? 2 : 5);
 			holder = holderLive;
-		} else if (viewType == TYPE_PIC) {
+		} else if (viewType == TYPE_PIC || viewType == TYPE_PIC_ALT) {
 			HolderPic holderPic;
 			View itemView;
 			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friendcircle_newpic, null);
 			// Passes true here, while the other-user adapters build HolderPic with false.
-			holderPic = new HolderPic(itemView, liveListener, true);
-			holderPic.initView();
-			holder = holderPic;
-		} else if (viewType == TYPE_PIC_ALT) {
-			HolderPic holderPic;
-			View itemView;
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friendcircle_newpic, null);
 			holderPic = new HolderPic(itemView, liveListener, true);
 			holderPic.initView();
 			holder = holderPic;
